Each ore row in the world generation tests names the blocks the ore may replace and its vein size, but the tests never check those values against the feature's actual configuration. The fill only ever holds stone, dirt, water and granite, so diorite and andesite could silently stop being targets. The vein size is only checked loosely, and for salt not at all. The biome modifier test also accepts any registered feature type, not the ore's own. The rows should be checked in full against the configuration the game uses, so the data cannot drift from the code.

The ore rows in `ores()` carry an id, the placed feature holder, the ore block, a set of target blocks, a height range, a vein size and a chunk x. The placement test uses most of these. It fills a region through `fillChunk`, places the feature with seed 7, and asserts three things about every changed position: the new block is the ore, the old block was in the target set, and y lies within the range widened by `size - 1`. The biome modifier test takes only the id. It follows the JSON chain and ends by asserting that the configured feature's `type` is some key in `ForgeRegistries.FEATURES`.

There are three gaps, and they all come from the same cause: the rows are only checked through one sampled placement, never against the configuration itself.

The first gap is the target set. `fillChunk` mixes dirt, water and granite into stone by `floorMod(x + y + z, 7)`, so diorite and andesite never occur in the filled region. The placement test can only confirm that a replaced block was a target. It cannot confirm that every target is replaceable. Take the bolivianite row, whose targets are stone, granite, diorite and andesite. A configuration whose rules dropped diorite and andesite would still pass today, because the vein only ever meets stone, granite, dirt and water. The salt row adds water, and the same holds there.

The second gap is the vein size, which enters the placement test in only two ways. It sets the fill margin, `Math.min(size - 1, 12)`. It also widens the y bound to `minY - (size - 1)` through `maxY + (size - 1)`. For salt, with size 64 and range 0..64, that bound is -63..127. The existing comment already admits this is wider than the filled span of -20..84, so the fill alone limits it. A salt configuration with size 32 would widen the bound to -31..95, still wider than the fill, and would pass. For bolivianite, size 3 gives -2..46. A smaller configured size would only narrow where ore appears, which never trips the assertion. Nothing pins the number itself.

The third gap is the data chain, whose last check is `containsKey(type)`. A configured feature file whose type were `minecraft:ore`, or any other registered feature, would pass. The placement test already asserts that `boliviamod:<id>` in the registry is the feature the code's placed feature places. What is missing is the link from the JSON chain to that same object.

I could widen `fillChunk`'s mix so diorite and andesite appear in the region. That would change which block stands at every position, and the comments there work through concrete values (the sum mod 7 at (390000, 0, 0) giving granite). It would also change where seed 7's veins land. And it still would not prove that every target is accepted, only that the ones a small vein happened to hit were. Reading the configuration directly is exact and does not depend on the seed. The registry objects already give it: `placed.value().feature().value()` is the configured feature, and its `config()` is what the feature receives at placement time.

So the core is a new parameterised test over the same `ores()` rows. It takes the parameters up to `size` and asserts that the config is an `OreConfiguration`. `assertInstanceOf` reports the actual type when it is not, so that needs a static import. It then compares `config.size` with the row's `size`. It asserts that `targetStates` is non-empty and that each `TargetBlockState.state` is the row's ore block. That last check catches a target that places some other block, which the placement test only notices if that target happens to be hit.

For the target rules I ask each `RuleTest` about a fixed list of candidate blocks and collect those accepted by any rule. The list holds every block either row targets, plus dirt, gravel, sand, deepslate, tuff, air, lava, netherrack and the ore itself. I then compare the accepted set with the row's `targets` as sets. `Set.of` and a collected set compare equal regardless of implementation or order.

To keep the check from being vacuous, I also assert that the candidates contain all of `targets`. Otherwise a target missing from the list would simply never be asked about. Including the ore matters as well: a rule that accepted the ore would let veins overwrite themselves harmlessly but would show a wrong rule. Under the new test, the bolivianite example with diorite and andesite dropped gives an accepted set of stone and granite against a four-block target set, and fails. The salt example with size 32 fails on `assertEquals(64, 32)`.

Two details need care. The candidate list cannot be a static field, because the class could load and read `Blocks` before anything has brought the game up. So it is a small static method called inside the test. By then `ores()` has run `TestGame.server()`, and the ore block passed in has already been resolved with `get()`. `RuleTest.test` takes a `RandomSource`. The rules are probably block or tag matches that ignore it, but a random rule would not. I give each candidate a fresh `RandomSource.create(7)`, matching the seed the placement test uses, so any random rule repeats the same way on every run. The filter uses a lambda over the stream, and `Collectors` is already imported, so no further collection import is needed.

For the data chain, I extend the biome modifier test to take the row's placed feature holder as a second parameter. JUnit drops the trailing arguments the method does not declare, just as it does today with only the id. I name it `placedFeature`, because the method already has a local `ResourceLocation` called `placed`. The existing `containsKey` assertion stays. After it, an `assertSame` compares `placedFeature.value().feature().value().feature()` with `ForgeRegistries.FEATURES.getValue(type)`, with the type as message. That ties the JSON files to the exact object the code places, which the first test has already tied to `boliviamod:<id>`. The method's javadoc gains that clause.

The javadoc on `ores()` says each row feeds "both ore tests" and that the biome modifier test takes only its id. Both statements become false. It now describes the placement and configuration tests, and the biome modifier test taking the id and placed feature. The remark that `TestGame.server()` runs before the `get()` calls stays as it is.

Nothing here loosens an existing check. The placement test, `fillChunk` and the nether check are untouched, the plant and biome tests are untouched, and the rows themselves keep their values. What the new test pins down is that the rows are the truth for vein size and target set. If a future data change alters either, the mismatch now fails with the expected and actual values side by side, instead of depending on where seed 7 happens to put a vein.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,7 @@
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -67,8 +69,9 @@
  */
 class WorldGenTest {
 	/**
-	 * Each row feeds both ore tests, and the biome modifier test takes only its id;
-	 * TestGame.server() runs before the two get() calls on the mod's block registry objects.
+	 * Each row feeds the placement test whole and the configuration test up to the vein size,
+	 * and the biome modifier test takes its id and placed feature; TestGame.server() runs before
+	 * the two get() calls on the mod's block registry objects.
 	 */
 	static Stream<Arguments> ores() {
 		TestGame.server();
@@ -143,6 +146,46 @@
 		netherBefore.forEach((pos, b) -> assertSame(b, nether.getBlockState(pos).getBlock()));
 	}
 
+	/**
+	 * The blocks the ore's target rules are asked about: all that either row targets, the fill's
+	 * dirt, underground and nether blocks that no row names, air, lava and the ore itself. Built
+	 * in a method, not a field, so no block is read before TestGame.server() has run.
+	 */
+	private static List<Block> candidates(Block ore) {
+		return List.of(Blocks.STONE, Blocks.GRANITE, Blocks.DIORITE, Blocks.ANDESITE, Blocks.WATER, Blocks.DIRT, Blocks.GRAVEL, Blocks.SAND, Blocks.DEEPSLATE, Blocks.TUFF, Blocks.AIR, Blocks.LAVA, Blocks.NETHERRACK, ore);
+	}
+
+	/**
+	 * The configuration the placed feature carries, read from the registry objects rather than
+	 * through a placement: the vein size is the row's, every target places the ore, and the
+	 * target rules accept exactly the row's targets. Diorite and andesite never occur in
+	 * fillChunk's mix, so only this test sees whether they are targets.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("ores")
+	void oreConfigurationHoldsTheRowsVeinSizeAndExactlyItsTargets(String id, Holder<PlacedFeature> placed, Block ore, Set<Block> targets, int minY, int maxY, int size) {
+		// A configuration of another type fails here with the type it has.
+		OreConfiguration config = assertInstanceOf(OreConfiguration.class, placed.value().feature().value().config());
+		// The placement test bounds y only by size - 1, and for salt the fill caps even that, so
+		// the size is compared directly.
+		assertEquals(size, config.size);
+		assertFalse(config.targetStates.isEmpty());
+		for (OreConfiguration.TargetBlockState t : config.targetStates)
+			assertSame(ore, t.state.getBlock(), () -> "a target of " + id + " places " + t.state);
+		List<Block> candidates = candidates(ore);
+		// Every target must be among the candidates, or a missing target would go unasked.
+		assertTrue(candidates.containsAll(targets), () -> "targets outside the candidates: " + targets);
+		// A candidate is accepted when any rule matches its default state; each gets a fresh
+		// random with the placement test's seed, which only random rules read.
+		Set<Block> accepted = candidates.stream().filter(b -> {
+			RandomSource random = RandomSource.create(7);
+			return config.targetStates.stream().anyMatch(t -> t.target.test(b.defaultBlockState(), random));
+		}).collect(Collectors.toSet());
+		// As sets, order does not count: the rules must accept every target and no other
+		// candidate, the ore itself included.
+		assertEquals(targets, accepted);
+	}
+
 	@Test
 	void saltDesertIsRegisteredAndListedInTheOverworldAtItsClimatePoints() {
 		TestGame.server();
@@ -168,10 +211,13 @@
 		assertEquals(expected, points);
 	}
 
-	/** Each biome modifier names a placed feature whose configured feature is the registered ore feature. */
+	/**
+	 * Each biome modifier names a placed feature whose configured feature is the registered ore
+	 * feature, the same one the row's placed feature places.
+	 */
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("ores")
-	void biomeModifierReachesTheRegisteredOreFeature(String id) throws Exception {
+	void biomeModifierReachesTheRegisteredOreFeature(String id, Holder<PlacedFeature> placedFeature) throws Exception {
 		JsonObject modifier = json("forge/biome_modifier/" + id);
 		assertEquals("forge:add_features", modifier.get("type").getAsString());
 		assertEquals("underground_ores", modifier.get("step").getAsString());
@@ -181,6 +227,9 @@
 		ResourceLocation configured = new ResourceLocation(json("worldgen/placed_feature/" + placed.getPath()).get("feature").getAsString());
 		ResourceLocation type = new ResourceLocation(json("worldgen/configured_feature/" + configured.getPath()).get("type").getAsString());
 		assertTrue(ForgeRegistries.FEATURES.containsKey(type), type::toString);
+		// Any registered type would pass the line above; the data must reach the very feature the
+		// row's placed feature places, which the placement test ties to boliviamod:<id>.
+		assertSame(placedFeature.value().feature().value().feature(), ForgeRegistries.FEATURES.getValue(type), type::toString);
 	}
 
 	/**
